When someone composing a drift bottle has picked several photos and switches to video just to have a look, every photo pick is thrown away, and switching back shows an empty strip and the first folder again. Each media type should keep its own picks and the folder it was showing, and both should come back when the user returns to that type, with the gallery ticking the restored items. Only the picks of the current type count and get published, and a publish already under way must not be affected by a later switch. An open folder list should close on a switch.

The loss comes from `changeMediaType`. When the new type differs from `mMediaType`, it calls `clearItems` on both `mAdapter` and `mChooseMediaAdapter`, hides `flChooseContainer`, resets the finish label and reloads. Nothing copies the picks first, so they are gone as soon as the user looks at the other type. The folder goes the same way, because the `imageListState` observer always sets `currentFolderName` to the first key of `foldersMap`.

A concrete case shows the cost. With three images picked in a folder called Camera, the finish label ends in "（3）". After `changeMediaType("video/")` and then `changeMediaType("image/")`, the present code leaves an empty strip, a label with no suffix and the gallery on the first folder. What I want from the same two calls is the three images in their old order, "（3）" again, and Camera open once the list arrives.

I keep one small record per type, holding a copy of the strip's items and the folder name, in a map keyed by the type string. It has to be a copy, because the strip's own list is about to be cleared. The record is taken out of the map when its type becomes current again, so the strip stays the only source for the current type and there are never two versions to reconcile.

The alternative I considered is to leave all picks in the strip and filter by type. The strip's `data` feeds the label count, the container visibility and publishing, so every one of those readers would need the filter, and a missed one would mix videos into an image post. Putting the inactive picks aside keeps those readers as simple as they are.

`currentChooseMediaType` has no job left after this. It starts at "image/" and makes `doChooseMediaClick` clear both adapters if it differs from `mMediaType`. `changeMediaType` already sets it to the new type, so the check can only matter when the helper is built with another type, and at that point no pick exists yet. A second place that clears picks is exactly what should not exist now, so I drop the field and the check together.

Restoring the strip is immediate, but the gallery list comes later through `imageListState`. So there is a stretch in which the strip shows three picks and the gallery has no items to tick. Once the list is set, I go through the strip, find each pick by id in the gallery's data, record its index with `setChooseMediaIndex` and tick it. `setItemClickAndRefreshUi` is called both for picking and for removing, so it evidently toggles. I therefore call it only when `isItemChose` is false, otherwise a pick that is already ticked would lose its tick.

That waiting period also affects the close button in the strip. The `ivClose` branch toggles the gallery whenever `getChoseMediaIndex` returns something. For a restored pick this is wrong in either direction: with no index recorded, the gallery tick stays after the removal, and with an index recorded but no tick yet, the toggle would tick an item that has just been removed. Asking `mAdapter.isItemChose` instead ties the toggle to what the gallery really holds.

A restored pick need not be in the folder that is reopened. Someone can pick from two folders, switch away and come back to the second one. Only the picks present in the list are ticked at that point, so I run the same step after the folder click handler sets its list. If the gallery adapter already remembers the chosen ids, the `isItemChose` check makes this a no-op for the ticks.

For the folder, I remember the name to reopen only when a switch asks for it. An ordinary reload through `loadMediaList` still lands on the first folder, as it does today. If the remembered name is missing from `foldersMap`, or its `mediaList` is null, the first key is used. When the name is the first key anyway, I keep the existing `setList(it)` call, and any other folder goes through the same two-argument `setList` that a folder tap uses.

I also set `currentFolderName` at the moment of the switch. Otherwise a quick image, video, image round trip would save the image folder's name as the video folder, because no video list has arrived to replace it. If two loads can overlap, which depends on the view model and still has to be checked, a late list may use up the remembered name and the gallery then opens on the first folder. The picks are not affected by that.

The open folder list is a related problem. Its click handler takes `foldersMap.values` at the tapped position, while `changeMediaType` does nothing about the list being open. After a switch, the rows would still describe the old type's folders while the map is refilled for the new one, so a tap could open the wrong folder or run past the end. Calling `hintFolderRv` when `isFolderListShowing` is true closes it before the reload.

Publishing needs care because picks now reappear on a switch. `checkAndroid10AndPublish` iterates the live strip on the io scheduler, and `pressImageButVideo` reads `mMediaType` and the strip again afterwards. If the user starts publishing two images and switches to a type with a restored video in between, the second step would post that video. I take the type and a copy of the picks when publishing starts and pass both along, so the result belongs to what the user confirmed. The copy also stops the io thread from iterating a list that the main thread may be changing.

The label and visibility code exists in the `ivClose` branch and again in `doChooseMediaClick`, and restoring would need it a third time, so I gather it in one function. The signals stay as they are: null after a removal or a type change, 1 after a pick change. On a switch, null is posted after the strip has been refilled, so an observer that then asks whether anything is picked gets the restored state. The activity that builds this helper passes only itself and `enableCamera`, and that call keeps working.

A test should pin the round trip first: three image picks, switch to video, expect an empty strip, switch back, expect the same three ids in the same order and the suffix "（3）". It should then deliver the list and check that those ids are ticked exactly once, including when the list is delivered twice. Two more cases matter: closing a restored pick before the list arrives must leave it unticked afterwards, and switching type during a publish must still yield the picks taken at the start.

@@ -5,7 +5,8 @@
  * listeners and starts observing the view model, in that order. Gallery taps and camera results
  * both go through doChooseMediaClick, which keeps the gallery adapter, the picked strip, the
  * finish label and changePublishBtnState in step. Callers call loadMediaList to fill the gallery,
- * may switch type with changeMediaType, call checkAndroid10AndPublish to produce the final list,
+ * may switch type with changeMediaType, which keeps the picks and folder of each type for when it
+ * is switched back, call checkAndroid10AndPublish to produce the final list of the current type,
  * and onDestroy to dispose the pending publish work.
  */
 package com.belrozo.zone.feed.driftbottle.publish
@@ -139,7 +140,21 @@
     private val mFolderAdapter: MediaFolderAdapter by lazy { MediaFolderAdapter() }
     private val mChooseMediaAdapter: DriftBottleChooseMediaAdapter by lazy { DriftBottleChooseMediaAdapter() }
 
-    private var currentChooseMediaType = "image/"
+    /**
+     * What a media type had picked, and which folder it showed, when it was switched away from.
+     */
+    private class MediaTypeState(val medias: List<BaseMediaModel>, val folderName: String)
+
+    /**
+     * Keyed by the values of mMediaType. The current type has no entry, its picks are in
+     * mChooseMediaAdapter.
+     */
+    private val mTypeStates = HashMap<String, MediaTypeState>()
+
+    /**
+     * Folder to reopen when the list requested by changeMediaType arrives, null for the first one.
+     */
+    private var mRestoreFolderName: String? = null
     private var currentFolderName:String = ""
 
     /**
@@ -196,20 +211,16 @@
             when(view.id){
                 R.id.ivClose->{
                     val media = mChooseMediaAdapter.data.get(position)
-                    // Updates the gallery adapter for this id when the strip still has a recorded
-                    // gallery index for it, and only then drops it from the strip.
-                    if (mChooseMediaAdapter.getChoseMediaIndex(media.id) != null){
+                    // A restored pick is not ticked in the gallery before the list has arrived, so
+                    // the gallery is toggled only when it holds this id as chosen.
+                    if (mAdapter.isItemChose(media.id)){
                         mAdapter.setItemClickAndRefreshUi(media.id)
                     }
                     mChooseMediaAdapter.removeAt(position)
                     // Null is posted on removals and type changes, while 1 is posted after each
                     // pick change in doChooseMediaClick.
                     changePublishBtnState.value = null
-                    mBinding.tvFinish.text = activity.getString(R.string.finish) + (if (mChooseMediaAdapter.data.size == 0) "" else "（${mChooseMediaAdapter.data.size}）")
-                    flChooseContainer.visibility = when(mChooseMediaAdapter.itemCount > 0){
-                        true-> View.VISIBLE
-                        false->View.GONE
-                    }
+                    refreshChooseUi()
                 }
             }
         }
@@ -286,6 +297,8 @@
             // Passes the folder's list itself, so later adds to that list in the lastImageState
             // observer affect what the gallery adapter holds.
             mAdapter.setList(mAlbumFile.mediaList!!,false)
+            // Restored picks may belong to this folder and not be ticked yet.
+            markPicksInGallery()
             currentFolderName = mAlbumFile.name ?: ""
             mBinding.tvDirName.text = currentFolderName
             hintFolderRv()
@@ -309,13 +322,24 @@
             if(state == true) activity.showLoading() else activity.dismissLoading()
         })
         imageGalleryViewModel.imageListState.observe(activity){
-            // The map's first key becomes the current folder, so foldersMap must have at least one
+            // The map's first key is the default folder, so foldersMap must have at least one
             // entry when this state arrives; an empty map would make next() throw.
-            currentFolderName = imageGalleryViewModel.foldersMap.keys.iterator().next()
+            val firstFolderName = imageGalleryViewModel.foldersMap.keys.iterator().next()
+            // After a type switch the folder that type showed before is reopened if it still
+            // exists; any other reload goes to the first folder.
+            currentFolderName = mRestoreFolderName?.takeIf { name ->
+                imageGalleryViewModel.foldersMap.get(name)?.mediaList != null
+            } ?: firstFolderName
+            mRestoreFolderName = null
             mBinding.tvDirName.text = currentFolderName
 
             activity.dismissLoading()
-            mAdapter.setList(it)
+            if(currentFolderName == firstFolderName){
+                mAdapter.setList(it)
+            }else{
+                mAdapter.setList(imageGalleryViewModel.foldersMap.get(currentFolderName)!!.mediaList!!,false)
+            }
+            markPicksInGallery()
             when(mMediaType == "image/"){
                 true->{
                     if (enableCamera){
@@ -350,16 +374,6 @@
 
     private fun doChooseMediaClick(position: Int){
 
-        // The selection is cleared when changeMediaType switches the type, and again here if
-        // the type differs from that of the current picks.
-        when(currentChooseMediaType != mMediaType){
-            true->{
-                mAdapter.clearItems()
-                mChooseMediaAdapter.clearItems()
-                currentChooseMediaType = mMediaType
-            }
-            else->{}
-        }
         val media = mAdapter.data.get(position)
 
         // Read before setItemClickAndRefreshUi is called at the end, so it reflects the state
@@ -394,14 +408,7 @@
                 }
             }
         }
-        val mediaSize = mChooseMediaAdapter.data.size
-        flChooseContainer.visibility = when(mChooseMediaAdapter.data.size > 0){
-            true-> View.VISIBLE
-            false->View.GONE
-        }
-        // The finish label shows the pick count, for example the finish text followed by "（3）" for
-        // three picks and no suffix for none.
-        mBinding.tvFinish.text = activity.getString(R.string.finish) + (if (mediaSize == 0) "" else "（${mediaSize}）")
+        refreshChooseUi()
         mAdapter.setItemClickAndRefreshUi(media.id)
         changePublishBtnState.value = 1
     }
@@ -411,7 +418,11 @@
         // Each picked item is passed through fixAndroid10Storage on the io scheduler and gathered
         // into one list; success on the main thread continues to pressImageButVideo, while an
         // error only dismisses loading and logs.
-        val observable = Observable.fromIterable(mChooseMediaAdapter.data)
+        // Type and picks are taken once here, because a type switch during the work below would
+        // put other picks into the strip.
+        val mediaType = mMediaType
+        val medias = mChooseMediaAdapter.data.toMutableList()
+        val observable = Observable.fromIterable(medias)
         observable.map {
             imageGalleryViewModel.fixAndroid10Storage(it)
         }.toList().subscribeOn(Schedulers.io())
@@ -423,7 +434,7 @@
                 }
 
                 override fun onSuccess(t: MutableList<PhotoModel>) {
-                    pressImageButVideo()
+                    pressImageButVideo(mediaType, medias)
 
                 }
 
@@ -436,20 +447,20 @@
             })
     }
 
-    private fun pressImageButVideo(){
-        when(mMediaType == "image/"){
+    private fun pressImageButVideo(mediaType: String, medias: MutableList<BaseMediaModel>){
+        when(mediaType == "image/"){
             true->{
                 // Images are compressed through the view model and the result becomes
                 // doPublishDriftBottle's value; videos are posted unchanged, and any other type
                 // posts nothing.
-                imageGalleryViewModel.compressImage(mChooseMediaAdapter.data).observe(activity, StateObserver.create {
+                imageGalleryViewModel.compressImage(medias).observe(activity, StateObserver.create {
                     doPublishDriftBottle.value = it
                 })
             }
             else->{
 
-                if(mMediaType == "video/"){
-                    doPublishDriftBottle.value = mChooseMediaAdapter.data
+                if(mediaType == "video/"){
+                    doPublishDriftBottle.value = medias
                 }
             }
         }
@@ -470,6 +481,59 @@
 
 
     private fun isVideo() = "video/" == mMediaType
+
+    /**
+     * Brings the strip's visibility and the finish label in line with the current picks.
+     */
+    private fun refreshChooseUi(){
+        val mediaSize = mChooseMediaAdapter.data.size
+        flChooseContainer.visibility = when(mediaSize > 0){
+            true-> View.VISIBLE
+            false->View.GONE
+        }
+        // The finish label shows the pick count, for example the finish text followed by "（3）" for
+        // three picks and no suffix for none.
+        mBinding.tvFinish.text = activity.getString(R.string.finish) + (if (mediaSize == 0) "" else "（${mediaSize}）")
+    }
+
+    /**
+     * Ticks the picks that the gallery currently lists and records their gallery positions. Picks
+     * from other folders are left alone until their folder is opened.
+     */
+    private fun markPicksInGallery(){
+        mChooseMediaAdapter.data.forEach { media ->
+            val index = mAdapter.data.indexOfFirst { it.id == media.id }
+            if(index != -1){
+                mChooseMediaAdapter.setChooseMediaIndex(media.id,index)
+                // setItemClickAndRefreshUi toggles, so an item that is already ticked is skipped.
+                if(!mAdapter.isItemChose(media.id)){
+                    mAdapter.setItemClickAndRefreshUi(media.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picks and folder of the current type aside; the list is copied because the strip
+     * is cleared afterwards.
+     */
+    private fun saveTypeState(){
+        mTypeStates[mMediaType] = MediaTypeState(mChooseMediaAdapter.data.toList(), currentFolderName)
+    }
+
+    /**
+     * Refills the emptied strip with what the current type had before. The gallery ticks and the
+     * folder follow when imageListState delivers the list.
+     */
+    private fun restoreTypeState(){
+        val state = mTypeStates.remove(mMediaType)
+        state?.medias?.forEachIndexed { index, media ->
+            mChooseMediaAdapter.addData(index,media)
+        }
+        mRestoreFolderName = state?.folderName
+        // Set right away, so switching again before the list arrives saves the right folder.
+        currentFolderName = state?.folderName ?: ""
+    }
 
     private fun showFolderRv(){
 
@@ -508,15 +572,20 @@
 
     // ---------------------------------- 以下为提供给外部调用的接口 -------------------------------
     fun changeMediaType(mediaType:String){
-        // Only an actual change of type resets state: picks and gallery are cleared, the strip is
-        // hidden, the label and button state reset, and the list is reloaded for the new type.
+        // Only an actual change of type does anything: picks and folder of the old type are put
+        // aside, those of the new type come back, and the list is reloaded for the new type.
         if(mediaType != mMediaType){
+            // An open folder list shows the folders of the old type.
+            if(isFolderListShowing){
+                hintFolderRv()
+            }
+            saveTypeState()
             mMediaType = mediaType
             mAdapter.clearItems()
             mChooseMediaAdapter.clearItems()
-            currentChooseMediaType = mMediaType
-            flChooseContainer.visibility = View.GONE
-            mBinding.tvFinish.text = activity.getString(R.string.finish)
+            restoreTypeState()
+            refreshChooseUi()
+            // Posted after the restore, so observers already find the picks of the new type.
             changePublishBtnState.value = null
             loadMediaList()
         }
